When the system destroys and recreates this screen, for example after a configuration change or when memory runs short, the tab the user had opened is forgotten. They come back to the opening content, and if the screen was launched with a pageValue they always get those cards again, whatever they were browsing. We want a recreated screen to reopen the tab that was last showing in it, whether that is a card page, a category list or a web page. If that tab is no longer offered, or none was opened, the screen should start as it does today.

The screen has a hook for saving state, but the hook does nothing of its own: onSaveInstanceState passes the bundle to the base class and stops there. Nothing about the selected tab goes into it. After a recreation the tab setup therefore knows only the selectedIndex it is handed and the pageValue from the intent, and neither says where the user had got to.

The pageValue case is the most awkward one. The intent outlives the recreation, so pageValue is non-empty again, and setupNavList takes the branch that sets currentTag to it before anything else is considered. A user who followed such a link and then moved to another tab is taken back to the linked cards. Without a pageValue the recreated screen most likely opens the first tab, since that is probably the index a fresh start passes in.

What I need to remember is the identity of the tab. An index is the obvious candidate, but the tab list arrives from a response and may have been reordered or shortened by the time the screen returns. An index could then point at a different tab, or past the end of the list. The tab's url is steadier, and it already decides where a tab leads, so I save that and look it up in whatever list arrives.

I also consider saving currentTag and matching it the way pageValue is matched. That match is by substring and the last hit wins, as the comment there says: pageValue "a" with tab URLs ending "a1" and "a2" leaves index 1 selected. That is tolerable for a hand-written link but wrong for returning someone to the exact tab they left. A web tab also records its address in currentUrl, not in currentTag, so the tag alone would not cover it. Comparing whole urls avoids both problems.

The next question is when a tab counts as open. Recording it at the top of handleNavItem would be simplest, but that method probably also handles tabs that only launch another screen, and restoring one of those would launch it again unasked. So I record the url at the three points where this screen takes on the content itself: where currentTag becomes the pageFlag, where it becomes the typeid, and where currentUrl becomes the entity's url.

All three of those points depend on isNav. The tab bar's click listener passes true, so a tap on a tab is recorded. An item that comes from elsewhere is not a tab, and its url may match nothing in the list. When such an item does belong to a tab, matchNavSelection highlights that tab and sets isInNav, so I record the highlighted tab's url there. The remembered url then follows the highlight in the bar.

The cards opened through pageValue need separate thought. I could remember the tab that the substring match highlights, but routing that tab later could load its own tag, "a1", where the link had asked for "a". Instead I clear currentNavUrl each time the tabs are set up and let only handleNavItem and matchNavSelection fill it. A user who never leaves the linked cards saves an empty url, and the recreated screen rebuilds those cards from the intent exactly as it does now.

On the way back in, I read the bundle in onCreate before calling the base class, because the base class probably builds the views and starts the tab request from there. That way the saved url is in place however soon the response comes. I declare the method public, which compiles whether the base class has it protected or public. The url goes into two fields: restoredNavUrl is what the tab setup looks for, and currentNavUrl makes sure a second recreation before any tabs arrive does not lose it.

When the tabs arrive, findRestoredNavIndex returns the first position whose url equals the saved one, or -1. A hit is selected, scrolled into view and passed to handleNavItem with isNav true, so it loads the way a tap would and records itself again. This test comes before the pageValue test, because a tab the user chose later should outrank the link that opened the screen. A miss falls through to the existing checks.

Once a hit is used I empty restoredNavUrl. If the tabs are set up again later in the life of the same screen, the user should not be pulled back to a tab they may have left since. On a miss I keep it, because a list that does contain the tab might still follow. An empty value never matches, so an ordinary first start, with a null bundle, goes through the same decisions as today.

Take a screen launched with pageValue "spring", where the user then taps the tab at index 2, whose url ends in "pop/type?typeid=42". Under the present code the bundle carries nothing about this, and after a recreation pageValue is still "spring", so currentTag becomes "spring" and the user is back on the linked cards. Under the new code the bundle holds that url, the lookup returns 2, and handleNavItem sets currentTag to "42" for the category.

Now suppose the tab list that comes back no longer has that entry. The lookup returns -1, currentNavUrl is cleared, and since pageValue is not empty the screen shows "spring", which is today's result. With the list merely reordered so that the same url sits at index 0, the lookup returns 0 and the user still lands on category 42, whereas a saved index of 2 would have opened something else.

There are limits I accept. The tab is restored, not the scroll position or the number of pages already loaded, since the content is fetched afresh. A web tab comes back at the tab's own address, not at a page reached by following links inside it. Two tabs with identical urls resolve to the first, which leads to the same content anyway. The saved value lives only in the instance-state bundle under a key of its own, so nothing stored permanently changes.

Tests should recreate the screen after opening each of the three kinds of tab, with and without a pageValue in the intent, and check both the highlighted tab and the content that loads. They should also cover a saved tab missing from the new list, a recreation while still on the linked cards, and two recreations in a row with no tab response in between. One more should tap a tab that opens a separate screen and confirm that a recreation does not launch it again.

@@ -65,9 +65,20 @@
 	String currentTag = "";
 	/**
 	 * Set from the "pageValue" intent extra; when non-empty, setupNavList loads cards for this tag
-	 * instead of the selected tab.
+	 * instead of the selected tab, unless a tab from the saved state is reopened.
 	 */
 	private String pageValue = "";
+	private static final String STATE_NAV_URL = "branddiscount_nav_url";
+	/**
+	 * URL of the nav tab whose content this screen shows, written to the saved state; empty while
+	 * the cards of pageValue are shown or before any tab has been opened.
+	 */
+	private String currentNavUrl = "";
+	/**
+	 * URL of the tab to reopen after the screen was recreated; setupNavList empties it once the
+	 * tab has been found.
+	 */
+	private String restoredNavUrl = "";
 	PullDownView pullDownView;
 	RelativeLayout emptyLayout3;
 	JuMeiCustomWebView webView;
@@ -300,7 +311,20 @@
 		navAdapter.setSelectedIndex(selectedIndex);
 		// selectedIndex must be below navList.size(), or get throws.
 		AdItem adItem = navList.get(selectedIndex);
-		if(!TextUtils.isEmpty(pageValue))
+		int restoredIndex = findRestoredNavIndex(navList);
+		// Filled again when a tab is opened below; the cards of pageValue leave it empty, because
+		// they are rebuilt from the intent.
+		currentNavUrl = "";
+		if(restoredIndex >= 0)
+		{
+			// Used only once, so a later nav response does not pull the user back to this tab.
+			restoredNavUrl = "";
+			navAdapter.setSelectedIndex(restoredIndex);
+			scrollNavToItem(navGallery, restoredIndex);
+			// The tab the user chose last outranks the pageValue that opened the screen.
+			handleNavItem(navList.get(restoredIndex), true, StatTracker.buildTag("名品特卖", TrackType.CARD_NAV));
+		}
+		else if(!TextUtils.isEmpty(pageValue))
 		{
 			currentTag = pageValue;
 			// Matching is by substring and each match overrides the last, so pageValue "a" with
@@ -444,6 +468,11 @@
 						if (pageFlag != null)
 						{
 							currentTag = pageFlag;
+							// Items from outside the nav bar are recorded by matchNavSelection.
+							if (isNav)
+							{
+								currentNavUrl = entity.url;
+							}
 							showLoadingData();
 							// When the item did not come from the nav bar, the tag is checked
 							// against the stored nav. On a match it loads in place; otherwise the
@@ -480,6 +509,10 @@
 						if (typeid != null)
 						{
 							currentTag = typeid;
+							if (isNav)
+							{
+								currentNavUrl = entity.url;
+							}
 							showLoadingData();
 							if (!isNav)
 							{
@@ -578,6 +611,10 @@
 						{
 							//使用当前页面
 							currentUrl = entity.url;
+							if (isNav)
+							{
+								currentNavUrl = entity.url;
+							}
 
 							// A replacement web view gets the full setup of initWebView before its
 							// first load.
@@ -638,6 +675,8 @@
 								{
 									navAdapter.setSelectedIndex(j);
 									scrollNavToItem(navGallery, j);
+									// Remember the highlighted tab, not the item that led to it.
+									currentNavUrl = item.url;
 									isInNav = true;
 								}
 							}
@@ -898,5 +937,46 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAV_URL, currentNavUrl);
+	}
+
+	/**
+	 * Reads the saved tab before the base class runs, so it is known by the time the nav tabs
+	 * arrive.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+		{
+			String savedNavUrl = savedInstanceState.getString(STATE_NAV_URL);
+			if (!TextUtils.isEmpty(savedNavUrl))
+			{
+				restoredNavUrl = savedNavUrl;
+				// Also kept as the current tab, so it is saved again if the screen is destroyed
+				// before the nav tabs arrive.
+				currentNavUrl = savedNavUrl;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the index of the first tab whose URL equals the restored one, or -1 when there is
+	 * nothing to restore or the tab is no longer offered.
+	 */
+	private int findRestoredNavIndex(List<AdItem> navList)
+	{
+		if (TextUtils.isEmpty(restoredNavUrl))
+		{
+			return -1;
+		}
+		for (int i = 0; i < navList.size(); i++)
+		{
+			if (restoredNavUrl.equals(navList.get(i).url))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
